The text helpers in this class only ever work on the strings written into their own bodies. toFullWidth always returns the same seven CJK characters, toHalfWidth always returns the same ASCII text, and decapitalize always works on one fixed word. The symbol check always inspects one fixed sentence, and the camera path getter always cuts one fixed path at a hard-coded index. None of them can be used on text a caller actually has. The class should be able to apply the same full-width, half-width, first-letter, symbol and last-path-segment rules to caller-supplied strings, without changing what the existing methods return today.

Right now every public method in this class takes no arguments. Each conversion starts from a literal declared inside the method. toFullWidth begins from "转化为全角字符", and since every one of those chars lies above U+007E, it hands back exactly what it started with. toHalfWidth begins from " abweb12356a123xhjecj", which holds no U+3000 and nothing in U+FF01..U+FF5E, so it is also returned unchanged. decapitalize always turns "Asd首字母小写" into "asd首字母小写". The mapping logic in these methods is real and correct, but no caller can reach it with their own text, so the class cannot actually do the job its header describes.

The same holds for the other two behaviours. isSpecialSymbol searches the fixed "判断是不是特殊符号+-@?," and so always answers true once the loop reaches "+". getCameraDirectory does not look for a slash at all. It calls substring(16) on one known path, which is only right because the first '/' sits at index 10 and the second at 15 in that literal. For any other path, that hard-coded index gives a wrong cut or throws.

What I want is a one-argument overload for each of these five behaviours, applying the same rules to the string passed in. I will keep the existing no-argument methods exactly as they are. Other code in the program already calls into this class; D3Activity, for one, calls pauseBriefly. The many renamed copies, such as toFullWidthChars, asHalfWidth and getCameraSubPath, may well be called from elsewhere too. Their results must not move, so I will not touch their bodies or make them delegate.

For full width, I add toFullWidth(String value) next to toFullWidth(). The rule stays the same: a space becomes U+3000, and anything strictly between ' ' and '\177' gets 65248 added, landing in U+FF01..U+FF5E. The original carries a no-op else branch (c[i] = c[i]). I leave it out of the new method, since a char that matches neither test is simply not written. For example, "A1 ~" gives 'A' 65 plus 65248, which is U+FF21, and '1' 49, which becomes U+FF11. The space becomes U+3000 and '~' becomes U+FF5E, so the result is four full-width chars. Today nothing produces that. The closest call, toFullWidth(), returns "转化为全角字符" whatever the caller wants.

For half width, toHalfWidth(String value) mirrors toHalfWidth(). U+3000 becomes a space, and U+FF01..U+FF5E inclusive drop by 65248. Passing the four full-width chars from the previous example gives back "A1 ~", so the two overloads round-trip printable ASCII. DEL and control chars are the exception. The full-width side leaves them alone and the half-width side never sees them shifted, so they pass through both unchanged, which is fine.

For the symbol check, isSpecialSymbol(String symbol) reuses the same 13-entry array in the same order and the same contains test, and returns at the first hit. The parameter keeps the local variable's name, symbol, so the body reads like the original. "a+b" gives true at the "+" entry, "abc" gives false, and an empty string gives false because no one-char entry is contained in it. The return type stays Boolean to match the existing method, and both returns are literals, so the result is never null.

For the path, a copy of substring(16) would be meaningless for arbitrary input. The honest general form cuts after the last '/': path.substring(path.lastIndexOf('/') + 1). When there is no slash, lastIndexOf returns -1, the start index becomes 0, and the whole string comes back, so "photo.jpg" stays "photo.jpg". A trailing slash gives an empty string, because the start equals the length. On "1325126367/DCIM/Camera" this yields "Camera", the same value getCameraDirectory returns, and the doc comment says so. I name it lastPathSegment rather than overloading getCameraDirectory, because the method is not about cameras. A getCameraDirectory(String) would suggest it still knows something about DCIM.

For decapitalize, the fixed literal made charAt(0) safe, and the existing comment already notes that an empty string would throw StringIndexOutOfBoundsException. With caller input, an empty string is an ordinary value, so decapitalize(String module) returns it unchanged before touching charAt(0). Otherwise it keeps the original ternary. If the first char is not uppercase, the same object comes back; if it is, the first char is shifted by 'a' - 'A' and the rest is appended. "Hello" becomes "hello", "hello" is returned as is, and "" stays "".

There is one wrinkle I keep as it is rather than quietly changing. The test is Character.isUpperCase, but the lowering is the fixed ASCII offset of 32. For a non-ASCII capital such as 'É' (U+00C9), isUpperCase is true and U+00C9 plus 32 happens to be U+00E9, 'é', so it works. For some capitals in other scripts, the offset would not match. The no-argument method has the same behaviour, and keeping the overload identical in rule means both names give the same answer for the same first char. I will not switch to Character.toLowerCase here, because then decapitalize("Asd首字母小写") and decapitalize() could in principle disagree.

Null handling stays plain. Each overload dereferences its argument straight away, through toCharArray, contains, lastIndexOf or isEmpty, so a null argument throws NullPointerException. That is what the equivalent String operations do anyway. I state it in the full-width doc and keep the rest of the docs short. The header comment currently says every method takes no arguments and works only on literals, which would now be false, so I rewrite those sentences. They will say that the no-argument methods still return fixed results, the new overloads apply the same rules to caller text, and calls still do not depend on one another. The statement about the class having no fields and no required call order stays true.

Tests should pin down a few things. The round trip "A1 ~" through toFullWidth(String) and then toHalfWidth(String) should give back "A1 ~". A CJK string should pass through both unchanged. isSpecialSymbol should return true for "x\\y" and false for "-@,". lastPathSegment should give "Camera" for the fixed camera path, "photo.jpg" for a bare name and "" for "DCIM/". decapitalize should map "Hello" to "hello" and "" to "". Every existing no-argument method should also still return its current value, including toFullWidth() still returning "转化为全角字符".

@@ -1,8 +1,9 @@
 /*
- * Converts fixed text between half-width ASCII and full-width forms, lowercases a leading capital
+ * Converts text between half-width ASCII and full-width forms, lowercases a leading capital
  * letter, checks a string for any of a fixed set of symbol characters, cuts a path down to its
- * last segment, and returns constant values. Every method takes no arguments and works only on
- * literals in its own body, so each call returns the same result and no call depends on another.
+ * last segment, and returns constant values. The no-argument methods work only on literals in
+ * their own body, so each call returns the same result; the one-argument overloads apply the same
+ * rules to text the caller passes in. No call depends on another.
  * The class has no fields, so there is no shared state and no required call order. Each behaviour
  * except the empty loop appears under several method names, with identical bodies.
  */
@@ -49,6 +50,23 @@
                     return new String(c);
                 }
 
+                /**
+                 * Same mapping as toFullWidth, applied to the given text instead of the fixed
+                 * literal. Space becomes U+3000 and ASCII 33..126 move onto U+FF01..U+FF5E; every
+                 * other char is kept. A null argument throws NullPointerException.
+                 */
+                public String toFullWidth(String value) {
+                    char c[] = value.toCharArray();
+                    for (int i = 0, len = c.length; i < len; i++) {
+                        if (c[i] == ' ') {
+                            c[i] = '\u3000'; // 空格特殊处理
+                        } else if (' ' < c[i] && c[i] < '\177') {
+                            c[i] = (char) (c[i] + 65248); // 除空格外 字符全角化处理
+                        }
+                    }
+                    return new String(c);
+                }
+
 
             /**
              * Returns the part of the literal from index 16. The ten digits occupy 0-9, '/' is at
@@ -59,6 +77,15 @@
              */
             public String getCameraDirectory() {
                 return "1325126367/DCIM/Camera".substring(16);
+            }
+
+            /**
+             * Returns the part of the given path after its last '/'. A path without '/' comes
+             * back whole, and a path ending in '/' gives an empty string. For
+             * "1325126367/DCIM/Camera" the result is "Camera", the same as getCameraDirectory.
+             */
+            public String lastPathSegment(String path) {
+                return path.substring(path.lastIndexOf('/') + 1);
             }
 
 
@@ -81,6 +108,20 @@
         }
         // Reached only when no entry occurs in the string. Both returns are boolean literals, so
         // the autoboxed Boolean is never null.
+        return false;
+    }
+
+    /**
+     * Same test as isSpecialSymbol, run on the given text. Returns true if any of the 13
+     * symbols occurs in it, and false otherwise, including for an empty string.
+     */
+    public Boolean isSpecialSymbol(String symbol) {
+        String[] symbols = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbol.contains(symbols[i])) {
+                return  true;
+            }
+        }
         return false;
     }
 
@@ -133,6 +174,23 @@
     }
 
     /**
+     * Same mapping as toHalfWidth, applied to the given text: U+3000 becomes a space and
+     * U+FF01..U+FF5E drop back to ASCII 33..126. Other chars are kept, so a string produced by
+     * toFullWidth(String) from printable ASCII comes back unchanged.
+     */
+    public String toHalfWidth(String value) {
+        char c[] = value.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Lowercases the first char of a fixed string when it is uppercase, and otherwise returns the
      * string as is. decapitalizeText, decapitalizeFirst, lowerFirstChar, decapitalizeString,
      * lowercaseFirst, lowerFirstCharacter, toLowerFirst, lowerFirstInitial and uncapitalizeText
@@ -144,6 +202,17 @@
         String module = "Asd首字母小写";
         // Adding 'a' - 'A' (32) is the ASCII case offset: 'A' (65) becomes 97, 'a'. substring(1)
         // then appends the rest, which gives "asd" followed by the unchanged CJK chars.
+        return !(Character.isUpperCase(module.charAt(0))) ? module : String.valueOf((char) (module.charAt(0) + 'a' - 'A')) + module.substring(1);
+    }
+
+    /**
+     * Same first-char lowering as decapitalize, applied to the given text. An empty string is
+     * returned as is instead of failing on charAt(0).
+     */
+    public String decapitalize(String module) {
+        if (module.isEmpty()) {
+            return module;
+        }
         return !(Character.isUpperCase(module.charAt(0))) ? module : String.valueOf((char) (module.charAt(0) + 'a' - 'A')) + module.substring(1);
     }
 
